A controller's traverse uses a per-node visited flag so that each node is visited at most once, even when associations form cycles. Nothing ever clears that flag. A second traversal of the same model therefore does nothing for any node already reached, unless the caller first calls setVisited(false) on every node by hand. Callers should be able to run a fresh traversal from any element: every controller reachable from it should have its flag cleared first, and one call should do both steps. The existing one-shot traverse must behave exactly as it does today.

Today traverse checks the private visited flag, sets it to true and calls the abstract visit. That guard is what stops visitors from looping forever on circular associations such as namespace and ownedElement. The same flag has a cost. After one pass, every node that was reached stays marked, and a second traverse with a different visitor returns straight away on the root. The header comment and the setVisited comment both say this openly: the flag is never reset, and a second traversal needs setVisited(false) on the nodes first.

Doing that by hand is awkward. The caller would need to know every node the earlier pass touched, and the controller already holds the information needed to find them. Each link to another model element is a public Association field such as namespace, constraint, stereotype, requirement, provision or view, and disconnect already walks all of those fields reflectively at every class level. So the graph can be explored from inside the class without any outside help.

Here is a concrete case. A package P owns a class K. I call P.traverse(v1). P is marked, visit runs and probably reaches K through its owned elements, so K is marked as well. Then I call P.traverse(v2). P.visited is true, nothing is dispatched, and v2 sees nothing. If I call setVisited(false) on P only, v2 visits P, but K is still marked and is skipped when visit tries to reach it through traverse. With the new behaviour, a fresh traversal from P first clears P and then every controller reachable from P through links, and only after that calls traverse(v2). Both P and K are visited again.

I am adding two public methods. The first, resetVisited, clears the flag on the receiver and on everything reachable from it through association fields. The second, retraverse, calls resetVisited and then traverse. The existing traverse stays final and keeps its exact semantics, so visitors that rely on a node being visited only once per pass are unaffected. I keep retraverse final as well, for the same reason traverse is final.

Which relation should the reset follow? visit is abstract and each subclass decides which children it visits, so I cannot reuse that. ChildrenVisitor exists in the tree model, but it describes tree display rather than traversal. Following every association field is a superset of any route visit can take through model links, so it cannot miss a node reached that way. The cost is that it clears flags on more nodes than the last pass touched. That is harmless: a cleared flag only means "may be visited again".

The walk has to be robust against the cycles that make the flag necessary in the first place. I keep an IdentityHashMap of controllers already seen. A flag check cannot serve as the stopping rule, because an unmarked node might lie between two marked ones. Identity also matters here: getId admits that hashCode is not unique, and equals could in principle be overridden, so a Vector.contains or a Hashtable is the wrong tool. The walk is iterative, using a Vector as a stack, so a long chain of links cannot overflow the call stack the way a recursive walk could.

Collecting the association fields is exactly the loop in disconnect: start at the runtime class, read getDeclaredFields, keep those whose type is assignable to Association, and climb while the class is still a Controller. I pull that loop into a private helper that returns the fields in the same order. disconnect then iterates over that list and still prints "Inspecting association" followed by the field name for each one, still calls removeRhsObjects, and still ignores IllegalAccessException. Its output and effect stay the same. Having two copies of that climbing loop would be the more fragile choice. I use Controller.class and Association.class in the helper. They name the same classes that disconnect looked up with Class.forName, and they cannot fail.

A second private helper returns the controllers currently linked through those fields. The shape of getRhsObjects follows what getObjects already relies on: a to-many link yields a Vector of controllers, and a to-one link yields a single object or null. I treat both forms, and I check instanceof Controller instead of casting blindly. A field that cannot be read, or that holds null, is skipped. disconnect would throw NullPointerException on a null field, but a reset should never break a model.

There are limits. Objects held as the property of a link, such as the ElementOwnershipController on the namespace link, are not returned by getRhsObjects, so the reset does not reach them through that route. If a visitor visits such a property directly, its flag is not cleared. I mention this in the resetVisited comment and do not widen the walk to property APIs whose shape I would have to guess. Private association fields declared in subclasses are skipped on IllegalAccessException, just as in disconnect. All the association fields declared in this class are public.

Cost matters too. Because almost every element has a namespace link, a reset from any element will probably spread across the whole connected model. That is linear in nodes plus links and is done once per fresh traversal, which is acceptable for a repository held in memory. Callers that want an incremental second pass over a subset can still use traverse on its own.

Some comments become false and need fixing. The file header says nothing resets the flag, so I change it to say that traverse leaves the flag set and that a fresh traversal clears the reachable flags first. The setVisited comment gets the same correction. The disconnect comments move with the loop into the helper, reworded so that they still describe what happens at each level.

Imports grow by java.util.IdentityHashMap only. Field, Enumeration, Vector and Association are already imported. No signature that other code depends on changes. getClassId overrides, dispatch implementations, the calls to destroy and delete, and the uses of the comment, constraint and taggedValue fields all keep working. Repository still calls destroy, which goes through delete and disconnect with unchanged behaviour.

A test should build a small cycle, for example a package owning a class, which gives both namespace and ownedElement links. It should traverse once with a counting visitor, traverse again to confirm that the count stays the same, then use the fresh traversal and confirm the nodes are counted again. It should also check that after resetVisited every reachable node reports isVisited false, and that an unrelated controller that was marked earlier keeps its flag. A separate check should confirm that disconnect still empties every association, including those declared in Controller itself, such as comment and constraint.

@@ -6,7 +6,8 @@
  * underscore-separated attribute names into getter calls or association field lookups, so elements
  * can be read and linked by name. destroy clears the associations at every class level, broadcasts
  * a DestroyEvent to observers and emits a DELETE line. traverse relies on a per-node visited flag
- * that nothing here resets.
+ * that it never clears itself; retraverse first clears the flag on every controller reachable
+ * through the association fields and then traverses again.
  */
 package umlaut.ui.controllers;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * traverse sets this to true and never clears it, so a second traversal needs
-	 * setVisited(false) on the nodes first.
+	 * traverse sets this to true and never clears it. resetVisited clears it on every controller
+	 * reachable from a node, and retraverse does that before traversing.
 	 */
 	public void setVisited(boolean value) {
 		visited = value;
@@ -398,6 +400,65 @@
 			visited = true;
 			visit(visitor);
 		}
+	}
+
+	/** Clears the visited flags reachable from this node, then traverses it, so the same
+	 *  model can be walked again by another visitor
+	 * @param visitor NodeVisitor that will visit the Controller */
+	final public void retraverse(NodeVisitor visitor) {
+		resetVisited();
+		traverse(visitor);
+	}
+
+	/** Clears the visited flag on this node and on every Controller reachable from it through
+	 *  the association fields. Objects held only as the property of a link are not followed.
+	 *  Each controller is handled once, compared by identity, so cycles terminate. */
+	public void resetVisited() {
+		IdentityHashMap seen = new IdentityHashMap();
+		Vector pending = new Vector();
+		seen.put(this, this);
+		pending.addElement(this);
+		while (!pending.isEmpty()) {
+			Controller current = (Controller) pending.lastElement();
+			pending.removeElementAt(pending.size() - 1);
+			current.setVisited(false);
+			Enumeration e = current.getLinkedControllers().elements();
+			while (e.hasMoreElements()) {
+				Controller next = (Controller) e.nextElement();
+				if (!seen.containsKey(next)) {
+					seen.put(next, next);
+					pending.addElement(next);
+				}
+			}
+		}
+	}
+
+	/** Returns the Controllers currently linked to this one through any association field.
+	 *  Unreadable or null fields are skipped. */
+	private Vector getLinkedControllers() {
+		Vector result = new Vector();
+		Vector fields = associationFields();
+		for (int i = 0; i < fields.size(); i++) {
+			Association a = null;
+			try {
+				a = (Association) ((Field) fields.elementAt(i)).get(this);
+			} catch (IllegalAccessException iae) {
+			}
+			if (a == null)
+				continue;
+			Object rhs = a.getRhsObjects();
+			if (rhs instanceof Vector) {
+				Enumeration e = ((Vector) rhs).elements();
+				while (e.hasMoreElements()) {
+					Object o = e.nextElement();
+					if (o instanceof Controller)
+						result.addElement(o);
+				}
+			} else if (rhs instanceof Controller) {
+				result.addElement(rhs);
+			}
+		}
+		return result;
 	}
 
 	// -----------------------------------------------------------------------
@@ -648,38 +709,37 @@
 	/** cleans all reference to this node : delete all children and parent */
 	public void disconnect() {
 		System.out.println("disconnecting " + this + "   " + getName());
-		// Walks from the runtime class up through each superclass that is still a Controller, so
-		// associations declared at every level, including this class's own, are emptied.
+		// associationFields covers every Controller level, so associations declared at every
+		// level, including this class's own, are emptied. An IllegalAccessException on a field is
+		// ignored and that field is skipped.
+		Vector fields = associationFields();
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = (Field) fields.elementAt(i);
+			System.out.println("Inspecting association " + field.getName());
+			// getting the value for the Association instance
+			try {
+				Association a = (Association) field.get(this);
+				a.removeRhsObjects();
+			} catch (IllegalAccessException iae) {
+			}
+		}
+	}
+
+	/** Collects the Association fields of this object, walking from the runtime class up
+	 *  through each superclass that is still a Controller. getDeclaredFields returns only the
+	 *  fields of the current level, which is why the loop climbs the hierarchy. */
+	private Vector associationFields() {
+		Vector result = new Vector();
 		Class cls = getClass();
-		Class controllerCls = null;
-		try {
-			controllerCls = Class.forName("umlaut.ui.controllers.Controller");
-		} catch (ClassNotFoundException cnfe) {
-		}
-
-		while (controllerCls.isAssignableFrom(cls)) {
-			Class associationCls = null;
-			try {
-				associationCls = Class.forName("umlaut.ui.associations.Association");
-			} catch (ClassNotFoundException cnfe) {
-			}
-			// getDeclaredFields returns only the fields of the current level, which is why the
-			// loop climbs the hierarchy. An IllegalAccessException on a field is ignored and that
-			// field is skipped.
+		while (Controller.class.isAssignableFrom(cls)) {
 			Field[] fields = cls.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				if (associationCls.isAssignableFrom(fields[i].getType())) {
-					System.out.println("Inspecting association " + fields[i].getName());
-					// getting the value for the Association instance
-					try {
-						Association a = (Association) fields[i].get(this);
-						a.removeRhsObjects();
-					} catch (IllegalAccessException iae) {
-					}
-				}
+				if (Association.class.isAssignableFrom(fields[i].getType()))
+					result.addElement(fields[i]);
 			}
 			cls = cls.getSuperclass();
 		}
+		return result;
 	}
 
 	/** Builds the popup menu for this node from the editor's popupVisitor,
